Ray casts against a rectangle return only a distance, so a caller that hits a wall cannot tell which face it struck and has to guess before sliding or reflecting. There is also no way to move a rectangle against another and learn when they first meet. A plain ray cast from the corner treats an edge that is only touched as a hit, even though the overlap test does not. I want casts to be able to report the face they enter through. I also want a swept rectangle test that finds first contact, agrees with the overlap test on touching edges, and reports the struck face.

Today `raycastBox` is a textbook slab test. For each axis it computes the two crossing times `t0` and `t1`, swaps them when the direction is negative, and folds them into `tMin = Math.max(tMin, t0)` and `tMax = Math.min(tMax, t1)`. It ends with `return tMin <= tMax ? tMin : -1`. The only output is that float. The slab that set `tMin` is the face the ray came through, but that fact is thrown away the moment `Math.max` picks a winner. Anything built on top, such as the instance `raycast` or, probably, grid and capsule casts, can learn how far the hit is but not which way the struck surface faces.

I don't want to recover the face afterwards from the hit point, for example by checking which edge `ox + dirX * t` lies closest to. That needs float equality against edges, and near corners it is ambiguous. The slab loop already knows the answer at the moment it compares `t0` with `tMin`. So I track two ints, `nx` and `ny`, next to `tMin`. When the x slab's entry is at or after the current `tMin`, the normal becomes (-1, 0) for a ray moving right and (1, 0) for one moving left. The y slab does the same with (0, -1) and (0, 1), and clears `nx`. I put that check before the unchanged `tMin = Math.max(tMin, t0)` line rather than replacing it, so the returned value stays bit for bit the same. That includes the odd cases where `t0` comes out as -0f or NaN and `Math.max` gave 0f or a miss.

The comparison is `t0 >= tMin`, not strict greater. This matters in two cases. First, an origin lying exactly on the entry face has `t0 == 0`, which equals the starting `tMin`, and it should still report that face. Second, a ray passing exactly through a corner gives equal x and y entry times. Because the y slab is tested second with the same `>=`, the y face wins that tie, and I document that. An origin inside the box has a negative `t0` on both axes, so the normal stays (0, 0). So does an origin on a face the ray is leaving, because after the swap that face's time lands in `t1`. On a miss the normal is left untouched, so a caller cannot mistake stale values for a fresh result.

The second need is a swept rectangle. The usual reduction grows the target rectangle by the mover's width and height and casts the mover's bottom-left corner as a ray. The grown box spans `that.left - width` to `that.right` and `that.bottom - height` to `that.top`. This is exactly what `raycastBox` could compute, except for the boundaries. `raycastBox` treats the box as closed: `ox < left || ox > right` rejects only an origin strictly outside, and `tMin <= tMax` accepts a zero-length overlap. The overlap test `overlapsRect` goes through `Rectangle.overlaps`, which uses strict comparisons, so two rectangles that only share an edge do not overlap. If I built the sweep on the closed cast, a body resting on top of a block and moving sideways would report a hit at t = 0, and a box brushing past a corner would report contact it never makes.

A worked case shows the difference. Take this rectangle as 2 by 2 at thisPos (0, 4), and the other as 4 by 4 at thatPos (4, 0), spanning x 4 to 8 and y 0 to 4. The mover's bottom at 4 sits exactly on the other's top at 4. Moving along (1, 0) with range 10, the grown box is left 2, bottom -2, right 8, top 4, and the corner starts at (0, 4). The closed cast lets `oy = 4` through because 4 is not greater than `top`, then finds `t0 = 2` and `t1 = 8` on x and returns 2. That would be a false hit. With the rectangle one unit lower, at thisPos (0, 1), the corner starts at (0, 1), strictly between -2 and 4. The cast returns 2 with normal (-1, 0), and at t = 2 the mover's right edge reaches x = 4, the other's left edge. That is the contact I want.

So the slab body moves into a private `castBox` with a `strict` flag. With the flag off it behaves exactly as before. With it on, an axis with zero direction needs the origin strictly between the bounds, `ox <= left || ox >= right` rejecting. The final test becomes `tMin < tMax`, so a ray that only grazes an edge or corner, spending zero length inside, misses. I write the final check as `!(strict ? tMin < tMax : tMin <= tMax)` instead of flipping the comparison. A NaN `tMax` then still yields -1, as the old conditional expression did. The two public `raycastBox` overloads always pass `false`.

I could instead have added a strictness parameter to the public `raycastBox`. But the strict mode only makes sense for the Minkowski reduction, and exposing it would invite rays that silently ignore edges. Keeping it private means the ray API grows by exactly one concept, the normal.

The existing nine-argument `raycastBox` keeps its signature and now forwards to `castBox` with no normal. Other parts of the program call it exactly that way, from the grid to find where a ray enters its bounds and from the capsule cast for its inner box, so they compile and get the same floats. A ten-argument overload adds the `PointI2 normal` output. The instance `raycast` gains a matching seven-argument overload next to the interface one, so code holding a `CollisionRect` can ask for the face without computing bounds itself. The interface method is untouched, because every shape implements it and changing it would ripple through all of them.

The sweep itself starts by asking `overlapsRect(rectangle(thisPos), that, thatPos)`. If the rectangles already overlap it returns 0 with normal (0, 0), whatever the direction or range. Without this, a zero range would make the strict cast report a miss for rectangles that are plainly inside each other. Otherwise it calls `castBox` on the grown bounds with `strict` set. Two rectangles flush against each other, with the mover pushing into the shared face, still give t = 0 with that face's normal. The x entry time is exactly 0, which passes `t0 >= tMin`, and the overlap on y is strictly positive. That is the case movement code needs to stop a body that is already touching a wall.

The normal is written into a caller-supplied `PointI2` by assigning `x` and `y`, in the same style in which this class already mutates the pooled `Rectangle` fields. This avoids any allocation per cast. Passing null is allowed and skips the write, which is also how the legacy overload gets its old behaviour.

Some comments need care. The class header now mentions the normal, the sweep, and the fact that the sweep treats touching edges the way `overlapsRect` does. The comment on the x slab's parallel case says that edges count only when not strict. The closing comment says that strict mode also rejects a zero-length slab overlap. The worked comment on the x slab, `ox=0, dirX=2, left=4, right=8` giving 2 and 4, stays true. With `oy` inside the y bounds, that same ray now also reports (-1, 0).

Tests should pin several things. The old nine-argument results must be unchanged for rays from outside, from inside, which give 0, and for rays that miss or fall beyond range. Each of the four face normals must be reported, and the y face must win at an exact corner. An origin inside must give (0, 0), and a miss must leave the normal as it was. For the sweep, the sliding-on-top case above must give -1. The one-unit-lower case must give 2 with (-1, 0). Flush pushing must give 0 with the wall's normal. Already overlapping must give 0 with (0, 0), even with range 0. A diagonal pass that only clips a corner must give -1.

@@ -2,7 +2,10 @@
  * An axis-aligned rectangle with positive width and height, stored relative to a body position.
  * overlaps places the rectangle in world space, shifts it by the offset and switches on the other
  * shape's sealed type to pick a matching test. raycastBox is a slab intersection that returns the
- * entry distance, and CollisionGrid also uses it to find where a ray enters the grid bounds. The
+ * entry distance and can also report the outward normal of the face it enters through, and
+ * CollisionGrid also uses it to find where a ray enters the grid bounds. sweep moves the rectangle
+ * against another rectangle by casting its corner at the other grown by this one's size, treating
+ * touching edges as no hit, as overlapsRect does. The
  * grid overlap test reports a hit for any solid cell under the rectangle, including ramp cells,
  * and does no per-cell geometry test.
  */
@@ -79,16 +82,47 @@
 		return raycastBox(ox, oy, dirX, dirY, range, left(pos), bottom(pos), right(pos), top(pos));
 	}
 
+	/**
+	 * Like {@link #raycast(float, float, float, float, float, PointI2)}, but on a hit also writes the outward normal of the
+	 * face the ray enters through into {@code normal}, as described for
+	 * {@link #raycastBox(float, float, float, float, float, float, float, float, float, PointI2)}.
+	 */
+	public float raycast(float ox, float oy, float dirX, float dirY, float range, PointI2 pos, PointI2 normal) {
+		return raycastBox(ox, oy, dirX, dirY, range, left(pos), bottom(pos), right(pos), top(pos), normal);
+	}
+
 	/** Returns the entry t of a ray with {@code origin + direction * t} into an AABB, or -1 if the ray misses it. */
 	public static float raycastBox(float ox, float oy, float dirX, float dirY, float range, float left, float bottom, float right, float top) {
+		return castBox(ox, oy, dirX, dirY, range, left, bottom, right, top, false, null);
+	}
+
+	/**
+	 * Returns the entry t of a ray with {@code origin + direction * t} into an AABB, or -1 if the ray misses it. On a hit,
+	 * {@code normal}, if not null, receives the outward normal of the face the ray enters through: (-1, 0) for left,
+	 * (1, 0) for right, (0, -1) for bottom and (0, 1) for top. An origin inside the box, or on a face the ray does not
+	 * enter through, gives (0, 0). A ray entering exactly through a corner reports the y face. On a miss {@code normal}
+	 * is left untouched.
+	 */
+	public static float raycastBox(float ox, float oy, float dirX, float dirY, float range, float left, float bottom, float right, float top, PointI2 normal) {
+		return castBox(ox, oy, dirX, dirY, range, left, bottom, right, top, false, normal);
+	}
+
+	/**
+	 * Slab cast shared by the ray casts and {@link #sweep}. With {@code strict} off the box is closed, so grazing an edge
+	 * or a corner is a hit. With it on the box is open, so the ray has to spend a nonzero stretch strictly inside it.
+	 */
+	private static float castBox(float ox, float oy, float dirX, float dirY, float range, float left, float bottom, float right, float top, boolean strict, PointI2 normal) {
 		// Starting tMin at 0 drops hits behind the origin, and starting tMax at range drops hits
 		// beyond range.
 		float tMin = 0, tMax = range;
+		// Outward normal of the face whose entry set tMin. It stays zero while the origin is past both entry faces.
+		int nx = 0, ny = 0;
 
 		// slab of the x axis
 		if (dirX == 0) {
-			// A ray parallel to the x axis can only hit if its origin lies between left and right.
-			if (ox < left || ox > right) return -1;
+			// A ray parallel to the x axis can only hit if its origin lies between left and right,
+			// edges included unless strict.
+			if (strict ? (ox <= left || ox >= right) : (ox < left || ox > right)) return -1;
 		} else {
 			float inv = 1 / dirX;
 			// Example: ox=0, dirX=2, left=4, right=8 give t0=2 and t1=4.
@@ -100,13 +134,15 @@
 				t0 = t1;
 				t1 = tmp;
 			}
+			// An entry at or after the current tMin makes the x face the one the ray enters through.
+			if (t0 >= tMin) nx = dirX > 0 ? -1 : 1;
 			tMin = Math.max(tMin, t0);
 			tMax = Math.min(tMax, t1);
 		}
 
 		// slab of the y axis
 		if (dirY == 0) {
-			if (oy < bottom || oy > top) return -1;
+			if (strict ? (oy <= bottom || oy >= top) : (oy < bottom || oy > top)) return -1;
 		} else {
 			float inv = 1 / dirY;
 			float t0 = (bottom - oy) * inv, t1 = (top - oy) * inv;
@@ -115,13 +151,45 @@
 				t0 = t1;
 				t1 = tmp;
 			}
+			// >= lets the y face win a tie with the x face, so a ray through a corner reports the y normal.
+			if (t0 >= tMin) {
+				nx = 0;
+				ny = dirY > 0 ? -1 : 1;
+			}
 			tMin = Math.max(tMin, t0);
 			tMax = Math.min(tMax, t1);
 		}
 
 		// An origin inside the box keeps tMin at 0 and returns 0. An empty slab overlap, or an
-		// entry beyond range, gives -1.
-		return tMin <= tMax ? tMin : -1;
+		// entry beyond range, gives -1. In strict mode a slab overlap of zero length, which only
+		// grazes an edge or a corner, gives -1 as well.
+		if (!(strict ? tMin < tMax : tMin <= tMax)) return -1;
+		if (normal != null) {
+			normal.x = nx;
+			normal.y = ny;
+		}
+		return tMin;
+	}
+
+	/**
+	 * Sweeps this rectangle, placed at {@code thisPos}, along {@code position + direction * t} for t in [0, range] and
+	 * returns the first t at which it starts to overlap {@code that} placed at {@code thatPos}, or -1 if it never does.
+	 * Rectangles that already overlap give 0. As in {@link #overlapsRect}, touching edges do not count, so sliding along
+	 * a shared edge or brushing past a corner is not a hit. On a hit, {@code normal}, if not null, receives the outward
+	 * normal of the face of {@code that} which is struck, or (0, 0) when they already overlap.
+	 */
+	public float sweep(PointI2 thisPos, float dirX, float dirY, float range, CollisionRect that, PointI2 thatPos, PointI2 normal) {
+		if (overlapsRect(rectangle(thisPos), that, thatPos)) {
+			if (normal != null) {
+				normal.x = 0;
+				normal.y = 0;
+			}
+			return 0;
+		}
+		// Growing that rectangle by this one's size reduces the moving box to a ray cast from its bottom-left corner.
+		return castBox(left(thisPos), bottom(thisPos), dirX, dirY, range,
+			that.left(thatPos) - rectangle.width, that.bottom(thatPos) - rectangle.height,
+			that.right(thatPos), that.top(thatPos), true, normal);
 	}
 
 	public static boolean overlapsRect(Rectangle thisRect, CollisionRect rect, PointI2 thatPos) {
